The doctor cache is keyed by search query and page, but refreshing one page takes a separate delete and insert. Anyone collecting that page live can receive an empty list in between, and a failed insert leaves the page gone. The only transactional replacement works on the whole query and throws away every other page.

We want to replace a single page of a query atomically. The caller should also be able to say that the page is the last one, so that stale rows cached for later pages disappear in the same step. Existing operations must keep behaving as they do.

The DAO can already delete one page: deleteByQueryAndPage removes the rows whose query and page both match. What it lacks is a way to delete a page and store its new rows as one unit. The replacing code that exists calls deleteByQuery(query) and then insertAll(doctors), so it clears every page of the query before it writes. That suits a caller holding the full result, as the home repository probably does when it calls bulkInsertOrUpdateByQuery, but it is too broad for a refresh of one page.

A caller who wants to refresh one page today therefore has to call deleteByQueryAndPage and run the insert separately. Unless that caller opens its own transaction, these are two commits. The cost shows in streamByPage, because Room re-runs its query whenever the doctors table changes. A collector can receive an empty list after the delete and the real list only after the insert. If the insert throws or the coroutine is cancelled in between, the old page is already lost.

There is a second gap at the end of a result list. When a search shrinks, rows for pages beyond the new last page stay in the table, because deleteByQueryAndPage compares the page for equality only. Removing them today means either calling it once for each later page, without knowing how many there are, or deleting the whole query.

I will add replacePage as an open suspend function marked @Transaction, the form this DAO already uses for a composite write. It calls deleteByQueryAndPage, then deletes the later pages if isLastPage is true, then calls insertAll. The later pages need one new query, deleteByQueryAfterPage, whose condition is the same query and a page strictly greater than the given one. Widening deleteByQueryAndPage itself is not an option, since the cache data source calls it and expects only one page to go.

Take the query "cardio" with doctors A, B and C on page 1 and D and E on page 2, and a refresh that finds only A and B, on page 1. With the present calls, deleteByQueryAndPage("cardio", 1) followed by an insert leaves A and B on page 1 but keeps D and E on page 2, and a collector of page 1 may see an empty list on the way. With replacePage("cardio", 1, listOf(A, B), true), page 1 holds A and B, page 2 is empty, and both changes commit together. With false as the last argument, D and E stay, which is right when more results follow.

I make isLastPage a required argument rather than giving it a default. Deleting later pages is destructive and keeping them may leave stale rows, so the caller should decide each time. I also don't infer it from an empty doctors list. An empty list with isLastPage false simply clears that page, and with true it clears that page and everything after it.

The function cannot force the inserted rows onto the requested page. insertAll stores each entity with the query and page it already carries, so a row marked page 3 that is passed for page 1 lands on page 3. I will state that requirement in the KDoc instead of filtering silently. How insertAll treats a key that already exists is decided in the base DAO and still has to be checked, for instance when a doctor moves from page 2 to page 1 between refreshes.

A test on an in-memory database should cover both values of isLastPage, and check that earlier pages and rows of another query survive in each case. It should also collect streamByPage during a replacement and assert that no empty list appears when the new page has rows. A further case should make the insert fail and confirm that the old rows are still there. The file header and the streamByPage comment should mention the new guarantee, so that readers find it.

@@ -1,7 +1,8 @@
 /*
  * Room access for doctors cached per search query and page. It offers whole-query or per-page
- * deletion, paged reads ordered by page and then insertion time, a live stream for one page, and a
- * favourite check against the favourites table.
+ * deletion, transactional replacement of a whole query or of one page with optional removal of the
+ * pages after it, paged reads ordered by page and then insertion time, a live stream for one page,
+ * and a favourite check against the favourites table.
  */
 package com.jalreren.patient.data.room.daos
 
@@ -38,6 +39,29 @@
     }
 
     /**
+     * Replaces the cached rows of one page of the query in one transaction. Earlier pages and rows
+     * stored under other queries are not deleted.
+     *
+     * @param doctors the new rows of the page. Each row is stored under the query and page it
+     * carries itself, so these must match [query] and [page].
+     * @param isLastPage true if no results follow this page. Rows cached for later pages of the
+     * query are then stale and are deleted as well.
+     */
+    @Transaction
+    open suspend fun replacePage(
+        query: String,
+        page: Int,
+        doctors: List<DoctorEntity>,
+        isLastPage: Boolean
+    ) {
+        this.deleteByQueryAndPage(query, page)
+        if (isLastPage) {
+            this.deleteByQueryAfterPage(query, page)
+        }
+        this.insertAll(doctors)
+    }
+
+    /**
      * With limit 20 and skip 40, this returns rows 41 to 60 in page-then-creation-time order.
      */
     @Query("SELECT * FROM `${RoomConsts.TABLE_DOCTORS}` WHERE $COLUMN_QUERY=:query ORDER BY $COLUMN_PAGE ASC, $COLUMN_ROOM_ENTITY_CREATION_TIME ASC LIMIT :limit OFFSET :skip")
@@ -48,7 +72,8 @@
 
     /**
      * Room re-runs this query and emits a new list whenever the doctors table changes, for as long
-     * as the flow is collected.
+     * as the flow is collected. A page refreshed through [replacePage] is committed as a whole, so
+     * collectors do not see it empty between the delete and the insert.
      */
     @Query("SELECT * FROM `${RoomConsts.TABLE_DOCTORS}` WHERE $COLUMN_QUERY=:query AND $COLUMN_PAGE=:page")
     abstract fun streamByPage(query: String, page: Int): Flow<List<DoctorEntity>>
@@ -65,4 +90,10 @@
 
     @Query("DELETE FROM `${RoomConsts.TABLE_DOCTORS}` WHERE ($COLUMN_QUERY = :query AND $COLUMN_PAGE=:page)")
     abstract suspend fun deleteByQueryAndPage(query: String, page: Int)
+
+    /**
+     * Deletes the rows of every page after the given one and keeps the given page itself.
+     */
+    @Query("DELETE FROM `${RoomConsts.TABLE_DOCTORS}` WHERE ($COLUMN_QUERY = :query AND $COLUMN_PAGE > :page)")
+    abstract suspend fun deleteByQueryAfterPage(query: String, page: Int)
 }
